The slide helpers for DNA changes only answer whether one given slide length is valid, and only up to the length of the variant. A longer slide, or cycling a variant backwards by more than its own length, runs off the variant array. In a repeat longer than the variant, subclasses therefore cannot ask how far a change can move.

Slides of any length should work in both directions, and subclasses should be able to get the furthest valid slide, up to a limit, and the matching cycled variant for a chosen direction. Results for slides within the variant length must stay the same.

The two slide checks answer a yes or no question about one slide length. `isValidSlideBackwards` fetches the `slideBy` reference symbols before `refPosition` and compares them with the tail of the variant, and `isValidSlideForwards` fetches the symbols from `refPosition` on and compares them with the head. Both describe the variant as something that could be infinitely extended, yet both index straight into the variant array, so the extension stops after a single copy.

The limit is documented: `slideBy` is not greater than `variant.length`. It is still a real gap, because a repeat in the reference is often longer than the inserted or deleted unit. Take the reference "gcacacat" and the variant "ca" at position 1. The repeat covers positions 1 to 6, so the variant can slide forwards by 6 and still describe the same change, but the present forward check can only confirm 1 and 2.

Asking for 3 at that position shows the failure. The reference part is "cac", the first two symbols match, and the third step reads `variant[2]` from an array of two, which throws. Backwards from position 7 with a slide of 3, the reference part is "aca" and the very first step computes 2 - 3 + 0, so it reads index -1. Neither is a useful answer to a fair question.

The cycling helpers disagree with each other on the same point. `getVariantCycledForwards` takes `(i + slideBy) % variantLength`, so "atg" cycled forwards by 4 already gives "tga". `getVariantCycledBackwards` adds `variantLength` only once before the modulo, so with a slide of 4 the first index is (0 - 4 + 3) % 3, which is -1 in Java, and it throws. The documentation of both demands a length of at least `slideBy`, which is stricter than the forward code needs.

The second half of the need is the furthest slide. With only a yes or no check, a subclass has to try lengths one after another, and every try fetches the reference part again from the start. The deletion shifter calls both slide checks with a `slideBy`, and the insertion shifter cycles its variant by such a value, so they probably search in this way. The question they really want answered is how many symbols in a row agree with the endlessly repeated variant.

That count settles both questions. If I compare outwards from `refPosition`, a slide of k is valid exactly when the first k symbols agree, so validity never comes back after the first mismatch. The furthest slide is the length of that run, and the yes or no check is whether the run, capped at `slideBy`, reaches `slideBy`. I therefore put the scan in one method, `getFurthestSlide`, and let both checks use it, so the two answers cannot drift apart.

I could have patched the two loops with a modulo each and stopped there. That removes the exceptions but keeps two mirrored loops and still leaves subclasses to search step by step. I could also have written separate forward and backward scans, but they differ only in which end they count from. `ShiftingDirection` already names the two directions and already maps the strand to one of them in `byMinusStrand`, so it is the natural parameter, and a caller that has picked a direction by strand can pass it on unchanged.

The enum gets two small operations for this. `move` adds or subtracts a distance from a position, and `toArrayIndex` turns an offset counted in the direction into an index from the front or from the back. With these the scan has a single loop: the reference block is read outwards, and the variant offset is `slide % variant.length`, converted in the same way. For backward slides offset 0 is the last variant symbol, which is what the present tail comparison pairs with the symbol just before `refPosition`.

Long slides raise the matter of how much reference to read. A caller that wants no limit may pass `Integer.MAX_VALUE`, and fetching everything up to the sequence end into one array would be wasteful when the first mismatch is usually close. I read blocks of at most 128 symbols and stop at the first mismatch. For a slide of up to 128 that is one read of the same range as today.

Bounds need care at both ends. The limit is the smaller of `maxSlide` and the symbols available, which is `seq.getLength() - refPosition` forwards and `refPosition` backwards. A position outside the sequence yields 0. I rely on `isWithinBounds` accepting a position equal to the sequence length, which is probably so, since a variant may sit right after the last symbol. The two checks keep their own bounds test, so a slide that leaves the sequence still returns false without reading anything.

Running "gcacacat" and "ca" through the new lines, the forward scan from position 1 matches c, a, c, a, c, a and then meets t where c is needed, so the furthest slide is 6. The forward check then gives true for 3 and for 6, and false for 7, because 6 is not 7. From position 7 backwards the scan matches down to position 1 and stops at g, again 6. With a `maxSlide` of 2 the answer is 2 in either direction.

For cycling, reducing `slideBy` modulo the variant length before subtracting keeps the index positive for any slide. "atg" cycled backwards by 4 becomes "gat", the same as by 1, and a slide equal to the length still returns the original order. The reduction stays inside the loop so that an empty variant still returns an empty array and never reaches a modulo by zero. `getVariantCycled` picks the matching helper for a direction, because a variant that slides forwards must also be cycled forwards.

Existing callers keep their signatures, and for slides from 0 to the variant length the same pairs of symbols are compared, only nearest first in the backward case. The variant must still hold at least one symbol for a slide, as the documentation already says. A negative `slideBy`, which makes no sense as an amount, simply yields false from the checks, since a run of 0 never equals it. I correct the parameter descriptions that state the old limit, since they would otherwise be false.

Tests should pin the "gcacacat" example in both directions, including the last valid length, the one after it and a cap below the full run. They should also cover a slide that ends exactly at either end of the sequence, a repeat longer than 128 symbols so that the variant offset carries over from one block to the next with a variant of length 3, and a position outside the sequence. For cycling, a slide above the length should equal its remainder in both directions, and cycling forwards and then backwards by the same amount should restore the variant.

@@ -7,6 +7,10 @@
 
 /**
  * Provide general algorithmic helper methods for DNA change functionality.
+ * <p>
+ * Sliding a variant means moving it along the reference without changing the resulting sequence. The
+ * reference symbols it passes must equal the variant repeated endlessly in the direction of the slide, so a
+ * slide may be longer than the variant itself. After the slide the variant is cycled by the same amount.
  */
 abstract class DnaChangeHelperBase {
 
@@ -15,6 +19,12 @@
 	 * match, not even against itself.
 	 */
 	private static final Alphabet DNA = AlphabetTools.getDnaAlphabet();
+
+	/**
+	 * The largest number of reference symbols read at once while looking for the furthest slide. Most slides end
+	 * after a few symbols, so the rest of a long reference is not read in advance.
+	 */
+	private static final int SLIDE_BLOCK_LENGTH = 128;
 
 	/**
 	 * Finds repetition period by repetitive self eg. if {@code variant.equals("atcatc")} -> 3.
@@ -106,7 +116,7 @@
 	 * @param refPosition the start position of the variant in the reference and end position of the reference-part
 	 *         to extend with.
 	 * @param variant the variant in plus strand, not null and length should be at least 1.
-	 * @param slideBy the amount of slide, not greater than {@code variant.length}.
+	 * @param slideBy the amount of slide, may be greater than {@code variant.length}.
 	 * @return true if the variant can be infinitely extended with the preceding sequence.
 	 */
 	protected static boolean isValidSlideBackwards(SymbolSource seq, int refPosition, byte[] variant, int slideBy) {
@@ -119,19 +129,9 @@
 			return false;
 		}
 
-		int variantLength = variant.length;
-		byte[] ref = getRef(seq, refStart, refEnd);
-		for (int i = 0; i < slideBy; i++) {
-			byte refSymbol = ref[i];
-			// This is the tail of the variant. Example: variant "ga", slideBy 1 needs
-			// reference[refPosition - 1] == 'a'. slideBy must not exceed the variant length, or
-			// the index goes negative.
-			byte varSymbol = variant[variantLength - slideBy + i];
-			if (!isSymbolMatch(refSymbol, varSymbol)) {
-				return false;
-			}
-		}
-		return true;
+		// The tail of the variant is compared first. Example: variant "ga", slideBy 1 needs
+		// reference[refPosition - 1] == 'a', and slideBy 3 needs "aga" before refPosition.
+		return getFurthestSlide(seq, refPosition, variant, slideBy, ShiftingDirection.BACKWARD) == slideBy;
 	}
 
 	/**
@@ -141,45 +141,81 @@
 	 * @param seq the source object containing the reference sequence, not null.
 	 * @param refPosition the start position of the variant and start position of the reference-part to extend with.
 	 * @param variant the variant in plus strand, not null and length should be at least 1.
-	 * @param slideBy the amount of slide, not greater than {@code variant.length}.
+	 * @param slideBy the amount of slide, may be greater than {@code variant.length}.
 	 * @return true if the variant can be infinitely extended with the succeeding reference.
 	 */
 	protected static boolean isValidSlideForwards(SymbolSource seq, int refPosition, byte[] variant, int slideBy) {
 		int refStart = refPosition;
-		// The reference part is [refPosition, refPosition + slideBy), compared with the head of
-		// the variant.
+		// The reference part is [refPosition, refPosition + slideBy), compared with the variant
+		// repeated from its head. Example: variant "ga", slideBy 3 needs "gag" from refPosition.
 		int refEnd = refPosition + slideBy;
 		if (!isWithinBounds(seq, refStart, refEnd)) {
 			return false;
 		}
 
-		byte[] ref = getRef(seq, refStart, refEnd);
-		for (int i = 0; i < slideBy; i++) {
-			byte refSymbol = ref[i];
-			byte varSymbol = variant[i];
-			if (!isSymbolMatch(refSymbol, varSymbol)) {
-				return false;
+		return getFurthestSlide(seq, refPosition, variant, slideBy, ShiftingDirection.FORWARD) == slideBy;
+	}
+
+	/**
+	 * Finds how far the {@code variant} can slide along the reference in the given direction. Every shorter slide
+	 * in that direction is valid too, and no longer one is, unless {@code maxSlide} ended the search.
+	 * <p>
+	 * Example: in the reference "gcacacat" the variant "ca" at position 1 can slide forwards by 6, and at
+	 * position 7 it can slide backwards by 6.
+	 *
+	 * @param seq the source object containing the reference sequence, not null.
+	 * @param refPosition the position in the reference to slide from. Forward slides compare the symbols from this
+	 *         position on, backward slides compare the symbols before it.
+	 * @param variant the variant in plus strand, not null and length should be at least 1.
+	 * @param maxSlide the largest slide to look for, {@link Integer#MAX_VALUE} to be limited by the reference only.
+	 * @param direction the direction to slide in, not null.
+	 * @return the furthest valid slide, 0 if the variant cannot slide or the position is outside the reference.
+	 */
+	protected static int getFurthestSlide(SymbolSource seq, int refPosition, byte[] variant, int maxSlide,
+										  ShiftingDirection direction) {
+		if (!isWithinBounds(seq, refPosition, refPosition)) {
+			return 0;
+		}
+
+		int available = direction == ShiftingDirection.FORWARD ? seq.getLength() - refPosition : refPosition;
+		int limit = Math.min(maxSlide, available);
+		int slide = 0;
+		while (slide < limit) {
+			int blockLength = Math.min(limit - slide, SLIDE_BLOCK_LENGTH);
+			int near = direction.move(refPosition, slide);
+			int far = direction.move(near, blockLength);
+			byte[] ref = getRef(seq, Math.min(near, far), Math.max(near, far));
+			// Both the block and the variant are walked outwards from refPosition, so the first
+			// mismatch ends the slide.
+			for (int i = 0; i < blockLength; i++) {
+				byte refSymbol = ref[direction.toArrayIndex(i, blockLength)];
+				// The modulo starts the next copy of the variant when the slide outgrows it.
+				byte varSymbol = variant[direction.toArrayIndex(slide % variant.length, variant.length)];
+				if (!isSymbolMatch(refSymbol, varSymbol)) {
+					return slide;
+				}
+				slide++;
 			}
 		}
-		return true;
+		return slide;
 	}
 
 	/**
 	 * Gets the new variant, cycled by the amount {@code slideBy} backwards, by swapping rear {@code slideBy} symbols
 	 * of {@code variant} to the front.
 	 * 
-	 * @param variant the variant in plus strand, not null and length should be at least {@code slideBy}.
-	 * @param slideBy the amount of slide.
+	 * @param variant the variant in plus strand, not null.
+	 * @param slideBy the amount of slide, may be greater than {@code variant.length}.
 	 * @return the new variant.
 	 */
 	protected static byte[] getVariantCycledBackwards(byte[] variant, int slideBy) {
 		int variantLength = variant.length;
 		byte[] cycledVariant = new byte[variantLength];
 		for (int i = 0; i < variantLength; i++) {
-			// Adding variantLength keeps the index non-negative, because Java's % keeps the
-			// dividend's sign. This needs slideBy <= variantLength. Example: "atg" cycled back by
-			// 1 gives "gat".
-			cycledVariant[i] = variant[(i - slideBy + variantLength) % variantLength];
+			// Whole turns are dropped from slideBy first. Adding variantLength then keeps the
+			// index non-negative, because Java's % keeps the dividend's sign. Example: "atg"
+			// cycled back by 1 or by 4 gives "gat".
+			cycledVariant[i] = variant[(i - slideBy % variantLength + variantLength) % variantLength];
 		}
 		return cycledVariant;
 	}
@@ -188,8 +224,8 @@
 	 * Gets the new variant, cycled by the amount {@code slideBy} forwards, by swapping front {@code slideBy} symbols
 	 * of {@code variant} to the rear.
 	 * 
-	 * @param variant the variant in plus strand, not null and length should be at least {@code slideBy}.
-	 * @param slideBy the amount of slide.
+	 * @param variant the variant in plus strand, not null.
+	 * @param slideBy the amount of slide, may be greater than {@code variant.length}.
 	 * @return the new variant.
 	 */
 	protected static byte[] getVariantCycledForwards(byte[] variant, int slideBy) {
@@ -204,6 +240,22 @@
 	}
 
 	/**
+	 * Gets the variant as it reads after sliding by the amount {@code slideBy} in the given direction.
+	 *
+	 * @param variant the variant in plus strand, not null.
+	 * @param slideBy the amount of slide, may be greater than {@code variant.length}.
+	 * @param direction the direction of the slide, not null.
+	 * @return the new variant.
+	 * @see #getFurthestSlide(SymbolSource, int, byte[], int, ShiftingDirection)
+	 */
+	protected static byte[] getVariantCycled(byte[] variant, int slideBy, ShiftingDirection direction) {
+		if (direction == ShiftingDirection.FORWARD) {
+			return getVariantCycledForwards(variant, slideBy);
+		}
+		return getVariantCycledBackwards(variant, slideBy);
+	}
+
+	/**
 	 * Determines if the region is within sequence bounds.
 	 * 
 	 * @param seq the sequence.
@@ -272,7 +324,8 @@
 
 	/**
 	 * Defines the optional directions for checking reference for whether nucleotide changes correspond to change
-	 * duplication of reference.
+	 * duplication of reference. The same directions tell which way a variant slides along the reference, in
+	 * coordinates of the plus strand.
 	 * 
 	 * @see DnaChangeDuplicationChecker
 	 */
@@ -301,6 +354,29 @@
 		}
 
 		/**
+		 * Moves a position in this direction.
+		 *
+		 * @param position the position to start from.
+		 * @param distance the distance to move.
+		 * @return the moved position, greater for {@link #FORWARD} and smaller for {@link #BACKWARD}.
+		 */
+		public int move(int position, int distance) {
+			return this == FORWARD ? position + distance : position - distance;
+		}
+
+		/**
+		 * Converts an offset counted in this direction to an array index. {@link #FORWARD} counts from the first
+		 * element and {@link #BACKWARD} counts from the last.
+		 *
+		 * @param offset the offset, at least 0 and less than {@code length}.
+		 * @param length the length of the array.
+		 * @return the array index.
+		 */
+		public int toArrayIndex(int offset, int length) {
+			return this == FORWARD ? offset : length - 1 - offset;
+		}
+
+		/**
 		 * Gets the shifting direction based on whether the sequence is reversed.
 		 * 
 		 * @param minusStrand true if the sequence is defined in minus strand, false otherwise.
